The privacy web view screen has no way to hide its web view container. Screens that load remote pages often want to keep the container out of sight until the page is ready, or hide it when loading fails. Today a caller has to reach into the view hierarchy and change the container's visibility by hand. That bypasses the binding's own dirty tracking, and it is lost whenever the binding rebinds. The binding should offer a visibility option for the container, shown by default, that follows the normal pending and rebind cycle.

The binding collects three views through mapBindings. Slot 0 is the root frame, slot 1 is the included toolbar binding and slot 2 is the web view container, and the last two are handed straight to the ToolbarContentBinding superclass. The class has no variables of its own. invalidateAll sets mDirtyFlags to 2 and explains that value by the absence of variable bits. hasPendingBindings reports true for any nonzero flag and otherwise asks the toolbar binding. executeBindings only clears the flags and runs the toolbar binding. So nothing this binding owns ever changes the container.

What I want is a single boolean on the binding that decides whether the container is visible. It should start as visible, so every screen that builds this binding today behaves exactly as before. Changing it should mark the binding dirty and request a rebind, and the actual setVisibility call should happen in executeBindings, just as a generated variable would behave.

I could toggle visibility directly in the setter and skip the dirty bit. That would make the option the odd one out: hasPendingBindings would never reflect it, and a later full rebind would have nothing to reapply. Routing it through mDirtyFlags keeps one path for every view change this binding makes. It also lets invalidateAll restore the container to the stored value. The flag layout already leaves room for this. The invalidate-all state sits at value 2, so bit value 1 is free for the new variable without touching the existing constant.

I need a reference to the container in this class. The superclass receives it in its constructor, but I would rather not assume the name of the field it keeps it in. I keep my own final reference, taken from bindings[2] in the private constructor right next to where mRootLayout is taken from bindings[0]. It is the same object the superclass gets, so the two cannot disagree.

In executeBindings, I snapshot mDirtyFlags and the boolean inside the synchronized block, then clear the flags as today. Outside the lock, if either bit 1 or bit 2 is set (mask 3), I set the container to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because a hidden container should not reserve space under the toolbar. The call to executeBindingsOn for the toolbar binding stays last and unconditional, as it is now.

The setter compares with the stored value first and returns early when nothing changes. Repeated calls with the same value then do not schedule rebinds. If a change is already pending and the value is flipped back, bit 1 simply stays set, and the next execution applies the current value, which is harmless. I also add a plain getter so a screen can read the option back. Both read and write under the same lock that already guards mDirtyFlags.

Here is what happens with a freshly built binding. The constructor calls invalidateAll, so mDirtyFlags becomes 2 and the stored value is true. Today executeBindings clears 2 and touches only the toolbar. With the change, 2 & 3 is nonzero, so the container is set to VISIBLE, which matches its inflated state. Nothing a current caller sees differs.

Now take setContentVisible(false) after that first execution. mDirtyFlags goes from 0 to 1, hasPendingBindings returns true from the first check, and a rebind is requested. On execution, 1 & 3 is nonzero, so the container becomes GONE. A following invalidateAll sets the flags to 2 again and the container stays GONE, because the stored value is reapplied rather than reset.

Some comments become false and need mending. The class header says the binding has no variables and tracks a single dirty bit. The comment in invalidateAll justifies the value 2 by the lack of variable bits. Both should describe bit 1 as the visibility variable and bit 2 as the invalidate-all state. The comment in hasPendingBindings and the table comments stay true as written. The existing call in the mapper that builds this binding with a component and a view keeps compiling and still gets a visible container.

A test should pin four things. A new binding executes with the container VISIBLE. Setting the option to false makes hasPendingBindings true, and after executeBindings the container is GONE. Setting the same value twice does not mark the binding dirty once it has been executed. Finally, invalidateAll followed by execution keeps whatever value was last set.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the privacy web view screen. The static tables tell mapBindings to collect
  * three views: slot 0 is the root frame, slot 1 is the included toolbar binding and slot 2 is the
- * web view container. The binding has no variables of its own, so it only tracks a single dirty
- * bit and forwards invalidation, pending checks and execution to the included toolbar binding.
+ * web view container. Its one variable of its own decides whether the web view container is
+ * shown; dirty bit 1 tracks that variable and bit 2 marks the invalidate-all state. Invalidation,
+ * pending checks and execution are also forwarded to the included toolbar binding.
  */
 package app.ui;
 
@@ -43,6 +44,15 @@
     @NonNull
     private final FrameLayout mRootLayout;
 
+    @NonNull
+    private final FrameLayout mWebViewContainer;
+
+    /**
+     * Whether the web view container is shown. Defaults to true so the screen looks as before
+     * unless a caller hides it.
+     */
+    private boolean mContentVisible = true;
+
     public ActivityPrivacyWebViewBinding(@Nullable BindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -51,6 +61,7 @@
         super(bindingComponent, root, (ToolbarBinding) bindings[1], (FrameLayout) bindings[2]);
         this.mRootLayout = (FrameLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mWebViewContainer = (FrameLayout) bindings[2];
         // Tagging the root lets the data binding library later fetch this binding from its view.
         root.setTag(com.android.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
@@ -59,14 +70,36 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit value 2 marks the invalidate-all state, because this layout has no variable
-            // bits.
+            // Bit value 2 marks the invalidate-all state; bit value 1 is kept for the content
+            // visibility variable.
             this.mDirtyFlags = 2L;
         }
 
         // The nested binding is invalidated too, so that a full rebind also refreshes the toolbar.
         this.toolbarBinding.invalidateAll();
         this.requestRebind();
+    }
+
+    /**
+     * Shows or hides the web view container, for example while the page is still loading.
+     * The change is applied on the next executeBindings.
+     */
+    public void setContentVisible(boolean contentVisible) {
+        synchronized(this) {
+            if (this.mContentVisible == contentVisible) {
+                return;
+            }
+            this.mContentVisible = contentVisible;
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isContentVisible() {
+        synchronized(this) {
+            return this.mContentVisible;
+        }
     }
 
     @Override
@@ -91,8 +124,17 @@
 
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
+        boolean contentVisible;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            contentVisible = this.mContentVisible;
             this.mDirtyFlags = 0L;
+        }
+
+        // Either the visibility variable changed or everything was invalidated.
+        if ((dirtyFlags & 3L) != 0L) {
+            this.mWebViewContainer.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
         }
 
         // Clearing the flags first and then executing the toolbar binding keeps the nested views
